When the room's job ends, the reason given to `onDisconnected` depends only on the message of the outermost exception. If an exception with the message "KICKED" or "DESTROYED" is wrapped in another one, for example because the failure arrives through a parent job, the app is told a plain `DISCONNECTED` and cannot tell the user what happened. Please report the kicked or destroyed reason when it sits deeper in the causes as well. If several causes carry such a message, the outermost one should decide. Everything that is recognised today must keep its current result, and an unusual exception must never block the disconnect report.

The reason is currently chosen by a `when` on `cause.message`. A null `cause` gives `DISCONNECTED`, the exact texts "DESTROYED" and "KICKED" give their own reasons, and everything else falls through to `DISCONNECTED`. Only the exception handed to the completion handler is examined. Its own `cause` property is never read, so a marker message one level further down is lost.

That nesting is ordinary in coroutines. If a parent job fails with an exception that is not a `CancellationException`, its children are cancelled with a new `CancellationException`, whose message describes the parent's state and whose cause is the original failure. Calling `cancel` with both a message and a cause produces the same shape. Whether `roomScope` has a parent that fails this way still has to be checked. The handler should not depend on that, though, because the information is present in the exception either way.

Two inputs show the difference. With `CancellationException("KICKED")`, the present lines match the message and call `onDisconnected(DisconnectedReason.KICKED)`, and the new lines find the same match on the first element. With a `CancellationException` whose message is "Parent job is Cancelling" and whose cause is `IllegalStateException("KICKED")`, the present lines take the `else` branch and report `DISCONNECTED`. The new lines find no match on the outer exception, move on to its cause and report `KICKED`.

I put the lookup in a private function, `disconnectedReasonOf`, which walks the chain with `generateSequence` and takes the first recognised message. Starting from the outside matters for compatibility: an exception whose own message is recognised today is still decided by that message, even if a deeper cause carries the other one. Taking the innermost cause would be the obvious alternative, but it could turn a reported `DESTROYED` into `KICKED`. I also keep the exact comparison instead of searching for the marker as a substring, since an unrelated error text that happens to contain the word "KICKED" must not be reported as a kick.

A cause chain is normally short and finite, but nothing prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never finish, and `onDisconnected` would then never be called. I therefore inspect at most 16 exceptions, counting the outermost one. A marker deeper than that still yields `DISCONNECTED`, which is also what it yields now. A set of visited exceptions would work too, but a fixed limit is simpler and far above any depth I expect in practice.

Normal completion needs no branch of its own any more. `generateSequence` with a null seed is empty, so the function falls back to `DISCONNECTED`, the same value the `cause == null` branch passes today. An exception with a null message simply does not match, and the walk continues to its cause. With the reason computed beforehand, the block on `events` shrinks to a single `onDisconnected` call, so there is one report on every path. The comment that explains the mapping moves to the new function, and the file header now says that nested causes count.

Tests should complete or cancel the room's job and check the value that reaches `onDisconnected`. Normal completion and an unrecognised message should both give `DISCONNECTED`, and a direct "KICKED" or "DESTROYED" should give the matching reason. The new cases are a marker wrapped once and twice, an outer "DESTROYED" around an inner "KICKED", which must give `DESTROYED`, and two exceptions that refer to each other without a marker, which must still produce `DISCONNECTED`.

@@ -1,12 +1,31 @@
 /*
  * Suspends until the room's coroutine job ends, then sends an exit-room message when possible and
- * reports the disconnect reason to the room's events.
+ * reports the disconnect reason to the room's events. The reason is taken from the exception that
+ * ended the job, including the causes nested inside it.
  */
 package io.teltevio.connectlive
 
 import io.teltevio.connectlive.entity.DisconnectedReason
 import io.teltevio.connectlive.jsonrpc.Request
 import kotlinx.coroutines.job
+
+// Limits how many exceptions of a cause chain are inspected, so that exceptions that refer to each
+// other as cause cannot keep the disconnect from being reported.
+private const val MAX_CAUSE_DEPTH = 16
+
+// "KICKED" gives KICKED and "DESTROYED" gives DESTROYED, whether the message belongs to the given
+// exception or to one of its nested causes; the outermost match wins. Any other chain, like a null
+// cause, gives DISCONNECTED.
+private fun disconnectedReasonOf(cause: Throwable?): DisconnectedReason =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { throwable ->
+            when (throwable.message) {
+                "DESTROYED" -> DisconnectedReason.DESTROYED
+                "KICKED" -> DisconnectedReason.KICKED
+                else -> null
+            }
+        } ?: DisconnectedReason.DISCONNECTED
 
 internal suspend fun Room.awaitRoomJob() {
     // join() returns only after the job is complete, so the handler registered next runs
@@ -43,21 +62,10 @@
                 }
             }
 
-            val reason = DisconnectedReason.DISCONNECTED
+            val reason = disconnectedReasonOf(cause)
 
             events.run {
-                if (cause == null) {
-                    onDisconnected(reason)
-                } else {
-                    // "KICKED" gives KICKED, "DESTROYED" gives DESTROYED, and any other message,
-                    // like a null cause, gives DISCONNECTED.
-                    when (cause.message) {
-                        "DESTROYED" -> onDisconnected(DisconnectedReason.DESTROYED)
-                        "KICKED" -> onDisconnected(DisconnectedReason.KICKED)
-                        else -> onDisconnected(reason)
-                    }
-                }
-
+                onDisconnected(reason)
             }
         }
     }
